The all-apps grid only lays out correctly when it has no padding. Measuring and layout disagree today. Measuring takes the left padding off twice. Layout starts every row at the very edge and works out how many columns fit on its own, so a padded grid can show five icons in a row instead of four. The grid also crashes if it is measured before a grid size is set. Its height ignores top and bottom padding and any children beyond the requested rows.

The grid should honour its padding and the requested column count, and its height should fit all of its children.

The grid works in two passes that should agree but do not. In `onMeasure` the usable width is the measured width minus left and right padding. Then `columnWidth` is computed as `(widthSize - paddingLeft) / columns`, which takes the left padding off a second time. `onLayout` never looks at `columns` at all. It divides the full `r - l` width by the cell width to get `xCount`, and it starts both `xPos` and `yPos` at zero, so padding is ignored when children are placed.

With zero padding the two passes happen to agree. A width of 1080 gives a `columnWidth` of 270, and 1080 / 270 is 4, so there are four per row. Now add 80 pixels of padding on each side. `widthSize` becomes 920, `columnWidth` becomes (920 - 80) / 4 = 210, and layout computes 1080 / 210 = 5. That puts five icons in a row, starting at x = 0 and running over the left padding. Measuring sized the height for rows of four, so the last rows no longer match what the adapter expected. The cause is that layout makes its own guess at the column count instead of using the count the grid was configured with.

There is also a crash path. `columns` starts at 0 and only becomes 4 inside `setGridSize`. If the view is measured before that call, `(widthSize - paddingLeft) / columns` throws an ArithmeticException. The adapter probably always calls `setGridSize` right after inflating, but a fresh grid should not depend on that order. Layout has a matching problem. `width / cellWidth` divides by zero whenever `columnWidth` ends up 0, and the `xCount < 0` guard can only fire when `columnWidth` is negative, because the width `r - l` is never negative.

I want one source of truth for the column count, and both passes should use it. I will add a `DEFAULT_COLUMNS` constant of 4 and start `columns` from it, so an unconfigured grid measures as four columns. I will also let `setGridSize` honour the value it is given when it is positive, and fall back to the default otherwise. The comment there says the argument is ignored, and that comment becomes false, so I replace the line itself. The adapter passes 4, so its grids keep exactly four columns. Clamping `rows` to zero or more stops a negative value from producing a negative height.

In `onMeasure` I clamp the content width at zero and compute `columnWidth` as `widthSize / columns`. Padding has already been taken out of `widthSize`, so dividing the rest evenly is the correct split, and I leave a short comment saying so. With zero padding this gives exactly the same column width as today, so unpadded grids keep their cell sizes. The child measure specs keep using `columnWidth` and `rowHeight` with AT_MOST, unchanged.

For the height, the grid currently reports `rowHeight * rows` and nothing more. If the adapter ever hands over more children than `rows * columns` can hold, the extra row is laid out below the reported height and gets clipped. I will work out the rows the children actually use, `(childCount + columns - 1) / columns`, and take the larger of that and `rows`. When the adapter passes a row count that fits its children, which is probably what it does, nothing changes. The reported width and height will also include the padding, so a grid measured with AT_MOST or UNSPECIFIED leaves room for it. Under an EXACTLY spec `resolveSize` still returns the parent's size, as it does today.

I am rewriting `onLayout` instead of patching `xCount`. Each child's column is `i % columns` and its row is `i / columns`. Its cell origin is the left and top padding plus the column and row offsets, and the child stays centred in its cell with the same `from_left` and `from_top` arithmetic as before. This drops the running `xIndex`, `xPos` and `yPos` state, which only existed to emulate this arithmetic. It also means layout can no longer disagree with measuring about how many items fit in a row.

I considered keeping the width-based `xCount` and only fixing the double padding in `onMeasure`. That would leave layout still guessing, and any rounding, such as a width that does not divide evenly, could push it back to an extra column. Another option is to measure the real child widths and pack them, but this is a fixed grid whose column count the adapter chooses, so index arithmetic is the honest model.

Some edge cases follow. If `columnWidth` or `rowHeight` is zero or less when layout runs, there is no sensible cell to place children in, so I return early instead of dividing or stacking everything at the origin. That can only happen when the grid has no usable width, because `rowHeight` already falls back to `defaultRowHeight` when it is not positive. An empty grid gives `usedRows` of 0, so the height is `rows * rowHeight` plus padding. A `columns` of 1 puts every child on its own row, which is consistent between both passes. GONE children are still given a cell, just as they are today. I am not changing that, because the adapter probably never hides individual icons.

Here is a worked example with the padded case. The width is 1080 with 80 on each side. `widthSize` is 920 and `columnWidth` is 230. The first item sits in the cell from x = 80 to 310, and the fourth ends at 80 + 920 = 1000, which leaves the 80-pixel right padding clear. The fifth item moves to row 1 at x = 80. Today the same input gives 210-wide cells starting at 0 and a fifth item still on row 0. For the height, take `rowHeight` 300, `rows` 3, 10 children and 20 pixels of top and bottom padding. `usedRows` is 3 and the reported height is 940, where today it would be 900 with the last row touching the bottom padding.

Nothing outside the view needs to change. The adapter's `setGridSize(4, row)` call still compiles and still yields four columns. `measuredWidth` keeps being assigned as before, and the big-icon switch that picks 5 or 6 rows for `rowHeight` is left as it is.

A test should pin down several cases. The column count must be honoured with non-zero horizontal padding: with width 1080 and padding 80/80 the fifth child's left edge must be in the second row. Measuring without calling `setGridSize` must not throw. With zero padding, the child rectangles must be identical to the current results, which guards against regressions in the common case. The measured height must grow to cover all children when `rows` is too small, and it must include top and bottom padding under an AT_MOST spec.

@@ -13,11 +13,13 @@
 
 public class AllAppsGridLayout extends ViewGroup {
 
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private int columnWidth;
 	private int rowHeight;
 	
     private int rows;
-    private int columns;
+    private int columns = DEFAULT_COLUMNS;
 
     private int defaultRowHeight;
     
@@ -48,8 +50,8 @@
 	}
 	
 	public final void setGridSize(int cols, int rowss) {
-		columns = 4; // always 4 columns, cols is ignored
-        rows = rowss;
+		columns = cols > 0 ? cols : DEFAULT_COLUMNS;
+        rows = Math.max(rowss, 0);
         requestLayout();
 	}
 	
@@ -60,30 +62,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = columnWidth;
         int cellHeight = rowHeight;
-        int width = r - l;
-        int xCount = width / cellWidth;
-        if(xCount < 0) {
-            xCount = 1;
+        if(cellWidth <= 0 || cellHeight <= 0) {
+            return;
         }
-        int xPos = 0;
-        int yPos = 0;
-        int xIndex = 0;
+        // place children by index so layout always matches the measured grid
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int xPos = startX + (i % columns) * cellWidth;
+            int yPos = startY + (i / columns) * cellHeight;
             int from_left = (cellWidth - w) / 2;
             int from_top = (cellHeight - h) / 2;
             child.layout(from_left + xPos, from_top + yPos, w + from_left + xPos, h + from_top + yPos);
-            if(xIndex < xCount - 1) {
-                xIndex++;
-                xPos += cellWidth;
-            } else {
-                xPos = 0;
-                xIndex = 0;
-                yPos += cellHeight;
-            }
         }
 	}
 	
@@ -94,14 +88,15 @@
         int paddingRight = getPaddingRight();
 
         measuredWidth = widthSize;
-        widthSize = measuredWidth - paddingLeft - paddingRight;
+        widthSize = Math.max(measuredWidth - paddingLeft - paddingRight, 0);
 
         int rowNum = 5;
         boolean isBig = LauncherApplication.getIsfitBigSystemIcon();
         if ( isBig ) {
         	rowNum = 6;
         }
-        columnWidth = (widthSize - paddingLeft) / columns;
+        // padding is already taken out of widthSize, split the rest evenly
+        columnWidth = widthSize / columns;
         rowHeight = availableHeight / rowNum;
 
         if ( rowHeight <= 0) {
@@ -119,7 +114,12 @@
             i++;
         }
 
-        setMeasuredDimension(resolveSize(columnWidth * columns, widthMeasureSpec), resolveSize(rowHeight * rows, heightMeasureSpec));
+        // never report less height than the children need, even if rows is too small
+        int usedRows = (childCount + columns - 1) / columns;
+        int totalRows = Math.max(rows, usedRows);
+        int contentWidth = columnWidth * columns + paddingLeft + paddingRight;
+        int contentHeight = rowHeight * totalRows + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 }
